When a title we are watching gets new episodes, the scan posts an alert that always says "new episode available", whether one episode arrived or a whole batch. Someone who missed a few days cannot tell from the alert how far behind they are without opening the app. The alert should say how many new episodes there are, and its expanded view should show the new total next to the previous one. The wording for a single new episode should stay as it is today. Titles whose count did not rise still get no alert.

Today the scan loads each watching title's stored episodes into `oldAnime` and fetches fresh data. In `onCompleted` it compares `anime.getEpisodeCount()` with `oldAnime.getEpisodeCount()`. Only when the fetched count is higher does it call `createNotification(anime.getName())` and save the episodes. That method takes only the name. It always sets the content text to the fixed string "new episode available". Both counts are known at the moment of the call and then thrown away. That loss is the whole gap: the alert cannot say more than "something changed".

The fix is to hand both counts to the alert code and let it word the message. I want the previous count as well as the new one. The difference gives the number to show, and the pair gives the expanded line ("Now 13 episodes, up from 10"). That line tells the user where the catalogue stands, not only how much it grew. I read each count once into a local in the callback. The comparison and the alert then use the same values, and `getEpisodeCount()` is not called twice on each object.

I put the wording in a small static helper rather than inline in `createNotification`. It is a pure function of two ints, so a plain unit test can cover it without a notification manager or a worker. When exactly one episode was added, it returns the current "new episode available" text unchanged. For two or more, it returns "N new episodes available". The `<= 1` check guards the single case. The caller already ensures the difference is at least one, so the branch below one never arises in practice, and it still falls back to the existing text instead of printing "0 new episodes".

In `createNotification` the collapsed text comes from the helper. A `NotificationCompat.BigTextStyle` carries the longer line with both totals. `setNumber` gets the difference, so launchers that show notification badges can show the count. All of these come from `NotificationCompat`, which the file already uses, so no new import is needed. The title, icon, channel, content intent, `setOnlyAlertOnce` and the per-alert id from `System.currentTimeMillis()` all stay as they are. Separate titles still produce separate alerts.

I considered putting the count into the progress notification instead. That notification is replaced as soon as the next title starts and disappears when the work ends, so it is the wrong place for something the user should see later. I also considered listing episode names from `anime.getEpisodes()`. That depends on the episode model's fields and ordering, which this code never uses. It could also make a long, noisy alert after a big batch. Counts are already in hand and need nothing new.

Examples: a title stored with 10 episodes and fetched with 13 today gives "new episode available". With the change the text reads "3 new episodes available", the expanded view adds "Now 13 episodes, up from 10", and the number is 3. A title going from 10 to 11 keeps "new episode available" as its text and gains the expanded line "Now 11 episodes, up from 10". A title fetched with 10 against a stored 10, or with fewer episodes, still gets no alert and no save, as before.

The save in the same branch is unchanged: `episodeDao.saveOrUpdate(anime.getEpisodes())` still runs only when the count rises. The next scan therefore compares against the new total and does not alert for the same episodes twice. The error path, the cancel check and the success result are untouched. `oldAnime.getEpisodeCount()` probably reflects the list set from `episodeDao._getEpisodes`, as the existing comparison already assumes. That means a title with no stored episodes shows "up from 0" in the expanded line, which is accurate. `createNotification` is private, so no other code depends on its signature. The worker class itself, which is what gets scheduled and looked up by class name, keeps its name and constructor. The class comment mentions the alert, so I update it to say that it reports the count.

A test should pin the helper down directly. (10, 11) gives "new episode available", (10, 13) gives "3 new episodes available", and (0, 2) gives "2 new episodes available". The boundary between singular and plural is exactly at a difference of one. A worker-level test, if one exists, would check that no alert is posted when the counts are equal.

@@ -2,7 +2,8 @@
  * Runs as a foreground worker that checks every anime marked as watching for new episodes. For
  * each title it loads the stored episodes, advances a progress notification, and asks AnimeData_
  * to fetch fresh data. The fetch callback compares episode counts and, when the count rises, posts
- * an alert and saves the new episodes. The progress builder is shared by the foreground and update
+ * an alert saying how many episodes arrived and saves the new episodes. The progress builder is
+ * shared by the foreground and update
  * methods, so each update replaces the same ongoing notification. The loop ends early once the
  * work is stopped, for example by the Cancel action.
  */
@@ -104,7 +105,18 @@
     }
 
 
-    private void createNotification(String name) {
+    /**
+     * Builds the alert text for a title whose episode count rose from oldCount to newCount. A
+     * single new episode keeps the plain wording; several are counted.
+     */
+    private static String alertText(int oldCount, int newCount) {
+        int added = newCount - oldCount;
+        if (added <= 1) return "new episode available";
+        return added + " new episodes available";
+    }
+
+
+    private void createNotification(String name, int oldCount, int newCount) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel("episode_alert");
@@ -123,7 +135,12 @@
 
         NotificationCompat.Builder alertBuilder = new NotificationCompat.Builder(getApplicationContext(), "episode_alert");
         alertBuilder.setContentTitle(name);
-        alertBuilder.setContentText("new episode available");
+        String text = alertText(oldCount, newCount);
+        alertBuilder.setContentText(text);
+        // the expanded view also shows the new total next to the stored one
+        alertBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(text + "\nNow " + newCount + " episodes, up from " + oldCount));
+        alertBuilder.setNumber(newCount - oldCount);
         alertBuilder.setSmallIcon(R.drawable.ic_check);
         alertBuilder.setOnlyAlertOnce(true);
         alertBuilder.setContentIntent(intent);
@@ -189,8 +206,10 @@
 
                                 // Only a higher count alerts; an equal or lower count leaves the
                                 // notification and the database unchanged.
-                                if (anime.getEpisodeCount() > oldAnime.getEpisodeCount()) {
-                                    EpisodeScanner.this.createNotification(anime.getName());
+                                int oldCount = oldAnime.getEpisodeCount();
+                                int newCount = anime.getEpisodeCount();
+                                if (newCount > oldCount) {
+                                    EpisodeScanner.this.createNotification(anime.getName(), oldCount, newCount);
                                     // stored, so the next scan does not alert for the same episodes
                                     episodeDao.saveOrUpdate(anime.getEpisodes());
                                 }
